Moving through the steps today depends on the user clicking a tab: the control starts a tab change only in answer to a change event from the pane. A dialog with "Next" and "Back" buttons has to work out the target tab itself, including which tabs are disabled. Please let callers move one enabled tab forward or back through the control, with public selectNextTab() and selectPreviousTab(). Each should return whether a move was started: false when no enabled tab lies that way or a change is still running. Clicking tabs must behave as before.

The class comment describes a wizard: the user changes tabs, the transition runs in a background task, and begin() sets up the first step. What the control does not offer is a way for something other than the pane to ask for the next or previous step. The place that starts a transition takes its target from event.getProposedIndex(), compares it with currentIndex, sets transitionInProgress, and creates a TabTransitionTask for that index. So the target always comes from a tab change event, and a button has no direct equivalent.

A button owner can probably get the same effect by selecting a tab on the pane and letting the event arrive here. To do that it must know which step is current and which tabs are disabled, and it must handle the two ends of the row. The control already holds both facts, so every dialog that wants Next and Back would be repeating knowledge that belongs here. That is the gap I want to close, and the rules for entering a step need no change for it.

I add two public methods, selectNextTab() and selectPreviousTab(), both resting on one private method that takes a direction of +1 or -1. It scans outwards from currentIndex for the first index whose tabEnabled flag is true, and then starts the same kind of task a tab click starts. Because the task is the same, a button press should get the same treatment from the steps as a click does, and I do not have to restate any verification rules in a second place.

Going through the pane from inside the control is the other route, and I reject it. It would make the result depend on how the pane turns a selection into an event, and I would have nothing reliable to return to the caller. Starting the task directly lets me answer at once whether a move has begun. To keep the click path and the button path from drifting apart, I put the setting of the flag and the creation of the task into one small startTransition() method and have stateChanged() call it at the point where it does those two things now.

The order inside that method matters. The flag has to be true before the task exists, because the task selects a tab itself, and the event from that selection must not start another transition. The present lines set the flag first and create the task second, and I keep exactly that order. In the click path the event is still consumed after the task has been created, so a click goes through the same sequence as it does now.

Take four tabs with enabled flags true, true, false, true and currentIndex 1. Under the present lines, an event proposing 3 passes the comparison, since 3 differs from 1, and a task for 3 is created; the caller or the user has to come up with the 3. With the new method, selectNextTab() looks at index 2, finds it disabled, looks at 3, finds it enabled, starts the transition to 3 and returns true. From the same position selectPreviousTab() looks at 0 and starts a move there. The click proposing 3 still creates a task for 3.

The ends are the main edge case. With currentIndex 3 in the same example, selectNextTab() begins its scan at 4, which is not below the array length of 4, so the loop body never runs. The search finds nothing and the method returns false without touching the flag. Had the flags been false, true, false, true with currentIndex 1, selectPreviousTab() would look at 0, find it disabled, run out of indexes and also return false. Neither case throws, which is what a button handler needs.

The other refusal is a change still under way. An impatient second press on Next must not create a second task while the first is working, so the shared method checks transitionInProgress before it scans and returns false if it is set. The comment on that field says that events are dropped while it is set; that stays true but becomes incomplete, so it has to mention the two new methods as well.

The return value needs careful wording. The work happens in a background task, so true can only mean that the move was started. A step may still reject it, and the user is then probably sent back in the same manner as after a click. I say this in the method comment, so that nobody updates a button label on the strength of true alone. I also state that the methods belong on the event thread and after begin(), since the flag check and the start are not guarded against simultaneous callers.

Tests should pin down the skipped disabled tab in both directions, the false result at each end with no transition started, and the false result while an earlier move is still running. One further case should show that a step refusing verification keeps the user on it after selectNextTab(), even though the call returned true. A last check should confirm that clicking a tab still starts a single transition and consumes the event, because that path now runs through the shared method.

@@ -21,7 +21,8 @@
  * When the user changes tabs, the transition runs in a background task and
  * the blockable panel is blocked temporarily while the steps do their work.
  * The constructor adds each step's content to the tabbed pane; call begin()
- * to set up the first step.
+ * to set up the first step. After that, selectNextTab() and
+ * selectPreviousTab() let "Next" and "Back" buttons move the user along.
  */
 public class TabThruControl implements EliteTabChangeListener {
 
@@ -51,7 +52,8 @@
 
     /**
      * Set when a tab change starts, and cleared by cleanup() or by TabTransitionTask's
-     * recognizeUnexpectedException(). While it is set, every tab change event is dropped.
+     * recognizeUnexpectedException(). While it is set, every tab change event is dropped, and
+     * selectNextTab() and selectPreviousTab() refuse to start a move.
      */
     private boolean          transitionInProgress;
 
@@ -166,6 +168,56 @@
 
 
 
+    //--------------------------- selectNextTab() ---------------------------
+    /** Moves to the nearest enabled tab after the current one, just as if the
+     * user had clicked it. Call this on the event thread, after begin().
+     * @return True if the move was started; a step may still reject it. False
+     * if no enabled tab follows or a tab change is still running.
+     */
+    public boolean selectNextTab()
+    {
+	return selectAdjacentTab( +1 );
+    }
+
+
+
+    //------------------------- selectPreviousTab() -------------------------
+    /** Moves to the nearest enabled tab before the current one, just as if the
+     * user had clicked it. Call this on the event thread, after begin().
+     * @return True if the move was started; a step may still reject it. False
+     * if no enabled tab precedes or a tab change is still running.
+     */
+    public boolean selectPreviousTab()
+    {
+	return selectAdjacentTab( -1 );
+    }
+
+
+
+    //------------------------- selectAdjacentTab() -------------------------
+    /** Starts a move to the first enabled tab in the given direction.
+     * @param delta +1 to move forward, -1 to move backward
+     * @return True if the move was started
+     */
+    private boolean selectAdjacentTab( int delta )
+    {
+	if( transitionInProgress == true )
+	    return false;
+
+	for( int i=currentIndex+delta; i>=0 && i<tabEnabled.length; i+=delta )
+	{
+	    if( tabEnabled[ i ] == true )
+	    {
+		startTransition( i );
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+
+
     //--------------------------- getTabIndex() ---------------------------
     /** Return the index of the specified step.  Normally indexes start at
      * zero. Since indexes don't change in this control, this value does not
@@ -235,10 +287,8 @@
 	    int proposedIndex = event.getProposedIndex();
 	    if( proposedIndex != currentIndex )
 	    {
-		// ---- Transition to new tab.  Prevent recursive notifications ----
-		transitionInProgress = true;
-
-		new TabTransitionTask( proposedIndex );
+		// ---- Transition to new tab ----
+		startTransition( proposedIndex );
 
 		// --- Abort transition to avoid firing second transition from tabpane ---
 		event.consume();
@@ -251,6 +301,19 @@
 	}
 	else
 	    event.consume();
+    }
+
+
+    //-------------------------- startTransition() --------------------------
+    /** Starts the background task that moves to the specified tab.
+     * @param index Index of the tab to move to
+     */
+    private void startTransition( int index )
+    {
+	// Prevent recursive notifications: the flag must be set before the task starts.
+	transitionInProgress = true;
+
+	new TabTransitionTask( index );
     }
 
 
